The cardinality range of a relationship can be saved back to front. Typing 5 as the minimum while the maximum is 1, or 2 as the maximum while the minimum is 5, stores a range that no number of children can satisfy, and nothing shows that it is wrong. When a user commits one bound that crosses the other, the other bound should move to the same value, in the field and in the model, as part of the same change. An unlimited maximum must never be touched, and leaving a field unchanged must still write nothing.

The two range fields are written to the model independently. When the minimum field loses focus or the user presses Enter, atleastEventListener compares its text with the child end's stored minimum, and if they differ it builds one set command for minCardinality and executes it. atmostEventListener does the same for the maximum. Neither handler looks at the other bound before writing, and that is the whole cause: each field is valid by itself, but the pair may not be.

Take a child end that holds 0 and 1. The user types 5 as the minimum and tabs out. Under the present lines "5" is not equal to "0", so minCardinality becomes "5" and maxCardinality stays "1". The model now asks for at least five and at most one child. The mirror case is a stored 5 to 10 where the user enters 2 as the maximum: the minimum stays "5" and the maximum becomes "2".

The first place that suggests itself for a check is the verify listener, because it already refuses bad text while the user types. It is the wrong place. It sees every intermediate state, so with a minimum of 5, someone typing 10 as the maximum passes through "1", which is below 5. Refusing that keystroke would make 10 impossible to type normally. The order of the bounds only means something once a value is finished, so the check belongs in the two handlers that commit it.

At commit time I could put the old value back instead. That throws away what the user has just typed, and it makes the result depend on the order of entry: going from 0 to 1 up to 5 to 10 would fail if the minimum came first. Swapping the two numbers is no better, since a 5 entered as the minimum would turn up as the maximum. Moving the other bound to the committed value keeps the user's latest input exactly as entered and always leaves a range that can be met.

So the rule is symmetrical. A new minimum above the stored maximum raises the maximum to that minimum, and a new maximum below the stored minimum lowers the minimum to that maximum. In the first example the result is 5 to 5, and the user can go on to type 10 as the maximum, which crosses nothing. In the second example the result is 2 to 2, and a following minimum of 1 is stored without disturbing the 2.

Both writes have to be one change. If they ran as two separate commands, reverting only the later one could bring back a mismatched pair. I therefore build a DataToolsCompositeCommand with the same RELATIONSHIP_CARDINALITY_CHANGE key and execute it once. When nothing crosses, the composite simply contains the single set command that is issued today, and both paths share the same execute call.

The order inside the composite matters a little as well. I compose the bound that moves first and the bound the user entered second. Going from 0 to 1 with a new minimum of 5, the child end passes through 0 to 5 and arrives at 5 to 5. The other order would pass through 5 to 1, so anything that listens to the individual model changes would briefly meet the very state I want to rule out.

The comparison must be numeric. The bounds are strings, and comparing them as text would place "10" before "9". I parse both as long, which matches the verify listener, where typed text goes through Long. Equal numbers do not count as crossed, so 3 to 3 remains a legal range and a minimum of 3 against a maximum of 3 moves nothing. A value such as "007" compares as 7.

The maximum can also be "n", "N" or "*", and those mean there is no upper limit. Against them no minimum is too large, so the check answers no straight away. The verify listener already spells out that test inline. I pull it into a small isUnbounded helper and use it in both places, so that what may be typed as unlimited and what is treated as unlimited cannot drift apart. The listener accepts exactly the same texts as before.

Stored values may not come from these fields at all, so the check has to tolerate odd content. A null bound on either side is treated as not crossed, and so is text that does not parse, including an empty string. In those cases the handler writes only the bound the user entered, as it does now. I do not want to invent a correction for a value I cannot read, nor let a NumberFormatException escape from a focus event.

The moved bound must also show in its field. The surrounding view probably reloads the pane after a model change, but I prefer not to depend on that, so the handler sets the other text itself. It does this before executing the command, while nothing has yet had a chance to rebuild the widgets. The text passes the field's own verify listener, because a crossed pair is only ever detected when the entered value is a parsed number, and typed numbers below zero are already refused.

The guard around the write stays as it is. If the text equals the stored value no command is built, so tabbing through a field still adds nothing. One consequence is that a crossed range which is already in a model is not repaired by merely visiting the field; it is put right when the user commits a different value that still crosses. I think that is correct, since looking at a relationship should not modify it. The branch that refills an empty field from the model is not affected either.

Each handler now needs to write either bound, so I add a small method that composes a set command for a named feature of the child end, which avoids repeating the feature lookup four times. With both handlers on the composite, the IDataToolsCommand import has no remaining purpose and goes. The comments that describe a single set command per field need to say what happens to the other bound. RelationshipOptions creates this pane through its three-argument constructor and adds it to a list of controls; that constructor is not involved, so the call keeps working as it stands.

A test should pin down the pairs. From 0 to 1, a committed minimum of 5 gives "5" and "5" in both the model and the fields, with one execution on the command manager. From 5 to 10, a maximum of 2 gives "2" and "2". From 0 to "N" or "*", a minimum of 5 leaves the maximum alone. From 0 to 10, a minimum of 9 leaves "10", which catches a textual comparison. A minimum equal to the maximum moves nothing, and committing an unchanged value executes nothing.

@@ -6,6 +6,9 @@
  * options sets that literal and nulls both range bounds in one composite command, while choosing
  * the range option only fills in missing bounds with 0 and 1. The two text fields are checked as
  * the user types and are written to the model when they lose focus or the user presses Enter.
+ * A bound written that way never crosses the other one: a minimum above the maximum raises the
+ * maximum, and a maximum below the minimum lowers the minimum, in the same composite command.
+ * An unlimited maximum ("n", "N" or "*") is above every minimum and is never moved.
  * Every handler reads the relationship field that update sets, so nothing is written until update
  * has supplied a relationship.
  */
@@ -13,7 +16,6 @@
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.DataToolsCompositeCommand;
-import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
@@ -53,7 +55,8 @@
     private Button rangeButton;
     /**
      * Range bounds as the user sees them. They stay disabled except when update loads a child end
-     * that has both bounds.
+     * that has both bounds. Committing a number in one field may also change the other field, so
+     * that the minimum does not exceed the maximum.
      */
     private Text atleastText;
     private Label atleastLabel;
@@ -217,7 +220,7 @@
         		{
         			// "n", "N" or "*" is accepted only as the whole content; "N5" falls through to
         			// parsing and is refused.
-        			if(newText.equalsIgnoreCase("n") || newText.equals("*"))
+        			if(isUnbounded(newText))
         				return;
 				    try {
 				      Long i = new Long(newText);
@@ -413,8 +416,10 @@
     
     /**
      * Runs on focus loss or Enter. A non-empty value that differs from the child end's minimum is
-     * written with one set command, and an equal value issues none, so tabbing through the field
-     * adds no command. An empty field is refilled from the model instead of clearing the bound.
+     * written with one composite command, and an equal value issues none, so tabbing through the
+     * field adds no command. If the new minimum is above the stored maximum, the same composite
+     * raises the maximum to it. An empty field is refilled from the model instead of clearing the
+     * bound.
      */
     private void atleastEventListener(Event event){
         String minCardinality=this.atleastText.getText();
@@ -422,10 +427,18 @@
         if(this.relationship!=null){
             if(minCardinality!=null&&minCardinality.length()>0){
                 if(!minCardinality.equals(this.relationship.getChildEnd().getMinCardinality())){
+                    DataToolsCompositeCommand cc=new DataToolsCompositeCommand("RELATIONSHIP_CARDINALITY_CHANGE");
+                    
+                    // The maximum is raised before the minimum is set, so the child end never
+                    // holds a reversed range, not even between the two commands.
+                    if(isRangeReversed(minCardinality,this.relationship.getChildEnd().getMaxCardinality())){
+                        composeRangeValue(cc,"maxCardinality",minCardinality);
+                        this.atmostText.setText(minCardinality);
+                    }
+                    
                     // set structural feature for min cardinality
-                    EStructuralFeature sf=this.relationship.getChildEnd().eClass().getEStructuralFeature("minCardinality");
-                    IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_CARDINALITY_CHANGE",this.relationship.getChildEnd(),sf,minCardinality);    
-                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+                    composeRangeValue(cc,"minCardinality",minCardinality);
+                    DataToolsPlugin.getDefault().getCommandManager().execute(cc);
                 }
             }else{
                 // set the minCardinality to last known value
@@ -437,7 +450,8 @@
 
     /**
      * Works like atleastEventListener for the maximum bound, whose text may also be "n", "N" or
-     * "*".
+     * "*". If the new maximum is a number below the stored minimum, the same composite lowers the
+     * minimum to it.
      */
     private void atmostEventListener(Event event){
         String maxCardinality=this.atmostText.getText();
@@ -445,10 +459,18 @@
         if(this.relationship!=null){
             if(maxCardinality!=null&&maxCardinality.length()>0){
                 if(!maxCardinality.equals(this.relationship.getChildEnd().getMaxCardinality())){
+                    DataToolsCompositeCommand cc=new DataToolsCompositeCommand("RELATIONSHIP_CARDINALITY_CHANGE");
+                    
+                    // The minimum is lowered before the maximum is set, for the same reason as in
+                    // atleastEventListener.
+                    if(isRangeReversed(this.relationship.getChildEnd().getMinCardinality(),maxCardinality)){
+                        composeRangeValue(cc,"minCardinality",maxCardinality);
+                        this.atleastText.setText(maxCardinality);
+                    }
+                    
                     // set structural feature for max cardinality
-                    EStructuralFeature sf=this.relationship.getChildEnd().eClass().getEStructuralFeature("maxCardinality");
-                    IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_CARDINALITY_CHANGE",this.relationship.getChildEnd(),sf,maxCardinality);    
-                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+                    composeRangeValue(cc,"maxCardinality",maxCardinality);
+                    DataToolsPlugin.getDefault().getCommandManager().execute(cc);
                 }
             }else{
                 // set the maxCardinality to last known value
@@ -456,6 +478,39 @@
             }
         }
         
+    }
+
+    /**
+     * Tells whether the text of a maximum bound stands for "no upper limit".
+     */
+    private static boolean isUnbounded(String maxCardinality){
+        return maxCardinality.equalsIgnoreCase("n") || maxCardinality.equals("*");
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum is greater than the maximum. Equal
+     * bounds are in order. A missing bound, an unlimited maximum, or a stored text that is not a
+     * number cannot be compared and never counts as reversed.
+     */
+    private static boolean isRangeReversed(String minCardinality, String maxCardinality){
+        if(minCardinality==null||maxCardinality==null||isUnbounded(maxCardinality)){
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            return Long.parseLong(minCardinality)>Long.parseLong(maxCardinality);
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds one command that sets the named bound of the child end to cc without running it; the
+     * caller executes the composite.
+     */
+    private void composeRangeValue(DataToolsCompositeCommand cc, String featureName, String value){
+        EStructuralFeature sf=this.relationship.getChildEnd().eClass().getEStructuralFeature(featureName);
+        cc.compose(CommandFactory.INSTANCE.createSetCommand("RELATIONSHIP_CARDINALITY_CHANGE",this.relationship.getChildEnd(),sf,value));
     }
 
     /**
